While the picker is saving, its screen still accepts input. The done button keeps calling back on every tap, so an impatient second tap can ask for another save. Tiles in the photo grid also still respond to taps and long presses, so the selection can change underneath a save that is already running. While a save is in progress, the done button and the grid should send nothing back to the caller, and tiles should not behave as if they can be pressed. Navigating up must keep working, and everything should respond again once saving ends.

The picker screen knows when a save is running, because `isSaving` is the target state of the `Crossfade` around the grid. That is all it does with the flag, though: the grid fades to a copy with `isPhotoLoading` set to the new value, and nothing else changes. `DoneButton` is given `onDone` directly, `PhotoGridBody` is given `onItemClick` directly, and the long-click wrapper forwards its two arguments without looking at the saving state. So the screen looks busy while behaving exactly as it does when idle.

Take a screen where `isSaving` is true and the user taps done again. Under the present lines `onDone` runs a second time, and whether that starts a second save depends entirely on the caller. With the new lines the click handler finds `isSaving` true and does nothing. With `isSaving` false the handler calls `onDone` once per tap, as it does today.

The grid has the same gap with a subtler result. If the grid reports a long click with index 3 and `true` during a save, today's wrapper calls `onItemLongClick(3, true)`, and the caller may well change the selection while it is being written out. The new wrapper drops that call while `isSaving` is true and forwards the same 3 and `true` otherwise. `onItemClick` gets the same treatment. The grid callback already ignores what `onItemLongClick` returns, so having nothing to return when the call is skipped is not a problem.

The fade needs some care. `Crossfade` keeps the outgoing and the incoming copy composed together for the 400 ms of the tween, and each copy sees its own `saving` value. Right after a save starts, the outgoing copy still has `saving` equal to false. If I test `saving` in the callbacks, that copy keeps accepting input during the fade, which is just when a hurried second tap is likely. Testing `isSaving`, the latest value handed to the screen, closes both copies at once and opens them both again when the save ends.

Guarding the callbacks is enough to protect the caller, but not enough for the person using the screen. A tile passes `enabled = true` to `combinedClickable`, so it would still show press feedback and still be offered to accessibility services as something to activate, and then nothing would happen. I want the tile itself to be disabled during a save.

The tile is drawn by `DrawThumbnailItem`, which is probably called from inside `PhotoGridBody` and not from the screen directly. Adding a parameter to the tile would therefore need the grid to pass it along, and would widen two signatures for one flag. A private composition local carries the value past the grid without touching either signature. The screen provides `!isSaving` around the `Crossfade`, and the tile reads it for `enabled`. The default is true, so a tile drawn anywhere outside this screen reacts as it does now.

I keep the callback checks as well as the disabled tiles, because they cover different things. The checks hold for whatever the grid reports, including any cell that is not drawn by `DrawThumbnailItem`, while the disabled state only makes the tiles honest about being inactive. Relying on the local alone would rest the guarantee on how the grid builds its cells, which still has to be checked. An overlay that swallows touches would be another route, but it would leave the tiles announced as active and might get in the way of scrolling.

I leave `onNavigateUp` alone on purpose. Leaving the screen during a slow save is a reasonable thing to want, and what that means for the save is the caller's decision. The done button also keeps its present look, since the only thing I pass it is a click handler; it simply stops calling back. The doc comment on the screen promises that each click is sent back, which is no longer true during a save, so it has to say so.

One limit remains. The screen is stateless, so it can only react once the caller passes `isSaving` as true. Two taps that both land before that happens still produce two `onDone` calls. Keeping a private latch here would mean guessing when to release it if a save never starts, so that window belongs to the caller.

A Compose test should set the screen with `isSaving` true, tap done, tap a tile and long-press a tile, and expect none of the three callbacks, while navigating up still calls back. It should then flip `isSaving` to false and expect the same gestures to get through. A useful extra case pauses the test clock partway through the fade after a save starts and taps the grid there, since that is where a check on `saving` would let a tap slip past. A tile composed on its own should stay enabled.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,17 @@
 import jp.co.ixralia.fril.ui.imagepicker.NumberBadgeHost
 
 /**
+ * Whether thumbnail tiles react to taps and long presses. The picker screen turns this off while a
+ * save is running. Tiles drawn outside the picker screen keep the default and always react.
+ */
+private val LocalTilesEnabled = compositionLocalOf { true }
+
+/**
  * Stateless: it only draws what the caller passes in and sends each click back through the
  * callbacks.
+ *
+ * While [isSaving] is true, the done button and the grid send nothing back, so the selection being
+ * saved stays as it is and no second save is requested. Navigating up still works.
  */
 @Composable
 fun DrawPickerScreen(
@@ -63,20 +74,35 @@
             count = maxCount,
             navigateBack = onNavigateUp,
             icon = {
-                DoneButton(onClick = onDone)
+                // The button stays on screen during a save, so further taps are ignored here.
+                DoneButton(
+                    onClick = {
+                        if (!isSaving) onDone()
+                    },
+                )
             },
         )
 
         // When isSaving flips, the grid is redrawn with isPhotoLoading set to the new value,
         // fading over 400 ms. The long-click callback is wrapped so that only the index and
         // boolean are forwarded and its return value is dropped.
-        Crossfade(targetState = isSaving, animationSpec = tween(400), label = "") { saving ->
-            PhotoGridBody(
-                items = items,
-                onItemClick = onItemClick,
-                onItemLongClick = { index, selected -> onItemLongClick(index, selected) },
-                isPhotoLoading = saving,
-            )
+        //
+        // Both copies of the grid are composed during the fade, and the outgoing one still has the
+        // old value in saving. Input is therefore checked against isSaving, which blocks both
+        // copies as soon as a save starts.
+        CompositionLocalProvider(LocalTilesEnabled provides !isSaving) {
+            Crossfade(targetState = isSaving, animationSpec = tween(400), label = "") { saving ->
+                PhotoGridBody(
+                    items = items,
+                    onItemClick = { index ->
+                        if (!isSaving) onItemClick(index)
+                    },
+                    onItemLongClick = { index, selected ->
+                        if (!isSaving) onItemLongClick(index, selected)
+                    },
+                    isPhotoLoading = saving,
+                )
+            }
         }
     }
 }
@@ -98,7 +124,8 @@
             .aspectRatio(1f)
             .height(IntrinsicSize.Max)
             .combinedClickable(
-                enabled = true,
+                // Off while the picker is saving, so the tile neither reacts nor looks pressable.
+                enabled = LocalTilesEnabled.current,
                 onClickLabel = stringResource(R.string.image_picker_thumbnail_content_description),
                 onLongClickLabel = stringResource(R.string.image_picker_thumbnail_long_click_label),
                 onLongClick = onClick,
